When a check in the reward-centre tests fails, the failure says almost nothing. A missing label on a screen reports only that a boolean was false. A tap that starts no screen, or a gallery request that never opens, ends in a bare NullPointerException. A missing cash-exchange account ends in NoSuchElementException. A wrong export reports neither the sheet's contents nor which line was expected. Each failure should say what it expected and what was actually there: which texts are missing and which are shown, which tap or slot started nothing, and which account types the server holds.

These tests drive the reward centre through several screens. Most of their checks take one of a few shapes. A text check is assertTrue(AppHost.texts(x).containsAll(Arrays.asList(...))). A started screen is read through shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult(). Server records are read either through record or through a stream over server.list. In all of these, when the app misbehaves the assertion has no message to give, or the failure happens one step later as an unrelated exception. When a screen lacks one of five labels, the output is a plain AssertionError with no text. The reader then has to rerun the test under a debugger to learn which label was missing and what the screen showed instead.

The text checks come first because they are the most frequent. containsAll returns a single boolean. Once it is false, the information about which element was absent is gone. I want one small helper that takes a description of the place, the collection that AppHost.texts returns, and the expected strings. It works out the missing ones itself and fails with all three: where it looked, what is missing, and everything that is shown. The helper has to do exactly what containsAll does: pass when every expected string is contained, fail otherwise. So no check gets weaker. Take the reward centre showing only "现金现兑奖励" and "提现账号". Today the result is a message-less failure. With the helper, the message says the reward centre lacks [加好友奖励, 零售分润收入] and lists what it does show.

AppHost.texts is called with an Activity and also with a dialog's decor View. I don't rely on its exact element type, so the helper takes Collection<?> and only calls contains on it. That makes it accept whatever collection texts returns today, probably a list of strings. I use the helper at every containsAll in the file: the centre, the cash items, the order and refund screens, both withdrawal lists, the retail detail, and the confirmation dialog.

The second shape is the started intent. In opened, getNextStartedActivity returns null when the tap on the kind started nothing, for example when the label was not found or the click listener was missing. next.getComponent() then throws a NullPointerException that names neither the kind nor the tap. I check for null first and name the kind. I also check getComponent() for null, because an implicit intent would otherwise fail the same silent way. The retail detail's tap on "每日坚果 30袋" reads online.getComponent() the same way and gets the same null check. The message says the tap opened no order.

In photograph, the pending request from getNextStartedActivityForResult is null when the slot's menu did not reach the gallery. That happens, for instance, if the permission step did not take or "从相册选择" did nothing. picker.intent then throws without saying which slot was involved. The slot is a resource id, and the raw integer means little to a reader, so the message uses the resource's entry name from getResourceEntryName. It reads as card_side_rl or upload_bank_card_iv rather than a number. The call only runs when building the message for a slot id the test itself passes, so it cannot fail on a valid slot.

The cash-exchange balance check streams joinAccounts, filters accountType "4", and calls findFirst().get(). The comment above it already admits that get throws if there is no such entry, and what it throws is a NoSuchElementException with no context. I replace get with orElseThrow supplying an AssertionError. Its message lists the account types the server does hold, so a seed that stores the type under another value is obvious at once. I pull the found record into a local JSONObject, the same type record already returns in this file. The zero comparison then carries the actual amount in its message. The comparison itself stays compareTo against BigDecimal.ZERO expecting 0, so a stored 0.00 still passes. I update the comment, which mentions get throwing and would no longer be true. If the seed held types "1" and "2" only, the failure used to read "No value present". Now it reads "no joinAccounts entry of accountType 4 among [1, 2]".

The exported sheet is the last weak spot. assertTrue(rows.contains(...)) fails without showing the sheet. assertTrue(!rows.contains("每日坚果")) is the negative written as a negation, so it says even less. Both checks get a message that includes the whole sheet text, and the negative becomes assertFalse. It is the same condition, only stated directly. A sheet with a differently formatted amount, such as 138.0 instead of 138.00, would now show its actual row next to the expectation.

I considered adding messages to every assertTrue in the file, including the instanceof checks and search.isFinishing(). Those already fail at a point where the cause is narrow and the surrounding comments explain the step. The real loss of information is in the three shapes above, where the boolean or the exception hides which element, tap or record was at fault. I keep the change to those shapes so it stays one purpose. I also leave waitUntil alone. It already receives a description for each wait, so AppHost probably reports those by name.

Five imports are needed: assertFalse and assertNotNull from JUnit's Assert, and Collection, List and Collectors from the standard library. Collectors does double duty. The helper uses it to gather the missing strings, and the joinAccounts message uses it to gather the account types. Nothing else is called from outside what the file already uses.

No check is loosened and no expected value changes. Every containsAll becomes an assertShows over the same strings, the sheet checks test the same substrings, and the balance check compares the same field to zero. When everything is right, the tests pass exactly as they do now. Only the failures read differently. The helper is package-private and static, like rewardCentre, opened and photograph, so sibling tests in the package could use it too, though nothing requires that.

A way to check the messages themselves is to break one expectation on purpose. For example, asking assertShows for "¥12.61" on the items screen should produce a failure naming "¥12.61" as missing and listing "¥12.60" among the shown texts. Likewise, calling opened with a kind the centre does not show should fail by naming that kind instead of throwing a NullPointerException. Both outcomes follow directly from the new lines. A passing run of the four jobs confirms nothing stricter was added by accident.

@@ -13,6 +13,8 @@
 import static io.dcloud.H591BDE87.WaiterTest.text;
 import static io.dcloud.H591BDE87.WaiterTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.dcloud.H591BDE87.ui.cashexchange.CashExchangeRewardActivity;
 import io.dcloud.H591BDE87.ui.collectioninfo.PersonalCollectionInfoDetailActivity;
@@ -71,7 +76,7 @@
     public void rewardCentre() throws Exception {
         AppHost.startServer();
         Activity centre = rewardCentre("13800000001", "abc12345");
-        assertTrue(AppHost.texts(centre).containsAll(Arrays.asList("现金现兑奖励", "加好友奖励", "零售分润收入", "提现账号")));
+        assertShows("the reward centre", AppHost.texts(centre), "现金现兑奖励", "加好友奖励", "零售分润收入", "提现账号");
         // opened only reads the started intent's class name; the screens of these three kinds are
         // not created.
         assertEquals(CashExchangeRewardActivity.class.getName(), opened(centre, "现金现兑奖励"));
@@ -106,22 +111,22 @@
         AppHost.tap(cash.findViewById(R.id.layout_wait_giveout));
         Activity items = AppHost.next(cash);
         waitShown(items, "大店订单佣金");
-        assertTrue(AppHost.texts(items).containsAll(Arrays.asList("¥12.60", "大店退款扣减", "¥-3.20")));
+        assertShows("the items not settled", AppHost.texts(items), "¥12.60", "大店退款扣减", "¥-3.20");
         // The order screen stays open, so the next tap is made on the items screen's view and
         // next(items) then yields the refund screen.
         AppHost.tap(items.getWindow().getDecorView(), "大店订单佣金");
         Activity order = AppHost.next(items);
         waitShown(order, "BS20250603001");
-        assertTrue(AppHost.texts(order).containsAll(Arrays.asList("邻里鲜生超市", "1200豆", "￥12.60", "压榨花生油 5L", "X2")));
+        assertShows("the store order", AppHost.texts(order), "邻里鲜生超市", "1200豆", "￥12.60", "压榨花生油 5L", "X2");
         AppHost.tap(items.getWindow().getDecorView(), "大店退款扣减");
         Activity refund = AppHost.next(items);
         waitShown(refund, "BS20250601007");
-        assertTrue(AppHost.texts(refund).containsAll(Arrays.asList("300豆", "￥32.00", "￥3.20")));
+        assertShows("the refund", AppHost.texts(refund), "300豆", "￥32.00", "￥3.20");
 
         AppHost.tap(cash.findViewById(R.id.layout_total_withdrawal_amount));
         Activity withdrawals = AppHost.next(cash);
         waitShown(withdrawals, "银行卡账号:6222020200112233445");
-        assertTrue(AppHost.texts(withdrawals).containsAll(Arrays.asList("¥20.00", "已到账")));
+        assertShows("the cash-exchange withdrawals", AppHost.texts(withdrawals), "¥20.00", "已到账");
 
         AppHost.tap(cash.findViewById(R.id.tv_goto_withdrawal));
         Activity withdraw = AppHost.next(cash);
@@ -138,9 +143,14 @@
         AppHost.waitUntil("the withdrawal", withdraw::isFinishing);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         // compareTo ignores scale, so a stored amount of 0.00 still equals zero; the record is the
-        // joinAccounts entry of accountType "4", and get throws if there is none.
-        assertEquals(0, BigDecimal.ZERO.compareTo(server.list("joinAccounts").stream()
-                .filter(a -> "4".equals(a.getString("accountType"))).findFirst().get().getBigDecimal("amount")));
+        // joinAccounts entry of accountType "4", and its absence fails naming the account types
+        // the server does hold.
+        JSONObject account = server.list("joinAccounts").stream()
+                .filter(a -> "4".equals(a.getString("accountType"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no joinAccounts entry of accountType 4 among "
+                        + server.list("joinAccounts").stream().map(a -> a.getString("accountType")).collect(Collectors.toList())));
+        assertEquals("the cash-exchange balance after the withdrawal: " + account.getBigDecimal("amount"),
+                0, BigDecimal.ZERO.compareTo(account.getBigDecimal("amount")));
         // Resuming the cash screen makes it show the new figures: nothing left, and 20.00 + 66.80
         // = 86.80 withdrawn.
         AppHost.resume(cash);
@@ -169,11 +179,12 @@
         AppHost.tap(retail.findViewById(R.id.profit_detail_ll));
         Activity detail = AppHost.next(retail);
         waitShown(detail, "每日坚果 30袋");
-        assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("¥3.95", "线上商城")));
+        assertShows("the pending items", AppHost.texts(detail), "¥3.95", "线上商城");
         AppHost.tap(detail.getWindow().getDecorView(), "每日坚果 30袋");
         // getNextStartedActivity takes the intent without starting the screen, so its target and
         // orderGroupId can be read.
         Intent online = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping 每日坚果 30袋 opened no order", online);
         assertEquals(OnLineOrderDetailActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("G20250604001", online.getStringExtra("orderGroupId"));
         AppHost.tap(detail.getWindow().getDecorView(), "已结算");
@@ -198,15 +209,15 @@
         // The sheet is read as UTF-8 text with tab-separated columns; it holds the settled
         // exchange line and not the pending online one.
         String rows = new String(Files.readAllBytes(sheet.toPath()), StandardCharsets.UTF_8);
-        assertTrue(rows.contains("门店兑换\t压榨花生油 5L\t2\t138.00\t45.60"));
-        assertTrue(!rows.contains("每日坚果"));
+        assertTrue("the sheet lacks the settled exchange line:\n" + rows, rows.contains("门店兑换\t压榨花生油 5L\t2\t138.00\t45.60"));
+        assertFalse("the sheet holds the pending online item:\n" + rows, rows.contains("每日坚果"));
 
         AppHost.tap(retail.findViewById(R.id.tv_apply_withdraw));
         // The confirmation dialog repeats the amount and the registered card before anything is
         // sent.
         AppHost.waitUntil("the withdrawal", () -> WaiterTest.dialogShows("确认提现"));
-        assertTrue(AppHost.texts(AppHost.shownDialog().getWindow().getDecorView())
-                .containsAll(Arrays.asList("45.60", "张小满", "中国工商银行广州天河支行", "6222020200112233445")));
+        assertShows("the withdrawal confirmation", AppHost.texts(AppHost.shownDialog().getWindow().getDecorView()),
+                "45.60", "张小满", "中国工商银行广州天河支行", "6222020200112233445");
         WaiterTest.press("确认提现");
         // After confirming, the whole 45.60 moves from the balance to the withdrawn figure.
         AppHost.waitUntil("the new balance", () -> "0.00".equals(text(retail, R.id.account_balance_tv))
@@ -217,7 +228,7 @@
         Activity withdrawals = AppHost.next(retail);
         // The withdrawals list masks the card number down to its last four digits.
         waitShown(withdrawals, "**** **** **** 3445");
-        assertTrue(AppHost.texts(withdrawals).containsAll(Arrays.asList("¥45.60", "审核中")));
+        assertShows("the retail withdrawals", AppHost.texts(withdrawals), "¥45.60", "审核中");
     }
 
     /**
@@ -296,7 +307,18 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // its own tap started.
         Intent next = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping " + kind + " started no screen", next);
+        assertNotNull("tapping " + kind + " started an intent with no component: " + next, next.getComponent());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Fails naming the texts missing from what a screen shows, and what it shows instead, where a
+     * bare containsAll would only report false.
+     */
+    static void assertShows(String where, Collection<?> shown, String... expected) {
+        List<String> missing = Arrays.stream(expected).filter(e -> !shown.contains(e)).collect(Collectors.toList());
+        assertTrue(where + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
     }
 
     /**
@@ -308,6 +330,7 @@
         WaiterTest.press("从相册选择");
         // The pending gallery request, answered below as the gallery would.
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 on slot " + form.getResources().getResourceEntryName(slot) + " opened no gallery", picker);
         // A 300 by 300 QR code with UTF-8 set, so Chinese text in the certificate survives the
         // encoding.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
